In MyFavoriteActivity, articles can only be removed from the favourites tab. On the recent tab the edit button disappears, so a reader who wants one article out of the viewing history has no way to do it. Please make editing available on the recent tab too, with the same button and the same behaviour. Removing an article there must delete only the recent record and leave a favourite of the same article alone, and the reverse must also hold. Switching tabs should always leave editing, so that nobody removes from a list they did not choose to edit.

The screen already has everything needed to remove an article, but the removal path is tied to favourites in two places. The listener given to adapter.setRemoveListener searches favArticles and then calls viewModel.deleteArticle(id, 1). The tab listener calls btnEdit.toGone() when tab.position is 0, so the button that starts remove mode cannot be reached on the recent tab. Both places have to change, because showing the button alone would make a removal on the recent tab delete a favourite.

The storage side needs nothing new. handleArticles already calls viewModel.deleteArticle(id, 2) for recent records that exceed the cap, so the same method accepts type 2 for an id. The adapter side is also ready, because bindListData fills one shared adapter from whichever list the selected tab stands for. Calling adapter.removeFeatureItemById(id) therefore acts on the rows currently on screen, whether they are recents or favourites.

What is missing is the link from the selected tab to its list and its stored type. bindListData contains half of that link in its when block, where position 0 gives recentArticles and position 1 gives favArticles. The remove listener needs the same choice plus the type. I move the list choice into articlesForTab and put typeForTab next to it, so that displaying and removing cannot disagree about which list a tab represents.

The numbers are easy to confuse here. Tab 1 holds type 1, but tab 0 holds type 2, so passing a position where a type is expected would be right for favourites and wrong for recents. For that reason I name the two types TYPE_FAVORITE and TYPE_RECENT and use those names in handleArticles as well. Their values stay 1 and 2, because stored records carry them. The tab positions remain plain numbers inside the two small functions, where the mapping can be read directly.

Take a reader whose recent list holds ids 41, 42 and 43 and whose favourites hold id 42. Today the recent tab offers no button, so 42 cannot be taken out of the history. If onItemRemove(42) did run there, it would remove 42 from favArticles and call deleteArticle(42, 1), which is the wrong record. With the new lines, the selected position is 0, so indexOfFirst finds index 1 in recentArticles, that entry is removed, and deleteArticle(42, 2) is called. favArticles still holds 42.

The same article on the favourites tab gives the mirror image. The position is 1, articlesForTab returns favArticles, index 0 is removed, and deleteArticle(42, 1) is called, exactly as it is today. The recent entry for 42 stays in its list. Removal from favourites therefore gives the same result as before, and only the way the list and the type are found is different.

The tab switch needs more care than the hidden button suggests. The present listener resets the label and isEdit only when the user arrives on a tab other than 0, and it never calls adapter.setFeatureRemove(false). If a reader turns remove mode on in favourites and then opens the recent tab, nothing in this listener turns the adapter's mode off. Whether setData does so still has to be checked, but I do not want this feature to depend on it.

Three things have to agree whenever editing starts or stops: the button text, the adapter's remove mode and isEdit. The click handler sets all three, while the tab listener sets only two. I gather them in setEditMode(enabled), which both callers use. isEdit keeps its present meaning, where true means that the next click turns remove mode on, so setEditMode stores the negated argument. The click handler then simply calls setEditMode(isEdit).

A short trace confirms that the click still behaves the same. At the start isEdit is true, so the first click calls setEditMode(true), which shows the R.string.close label, passes true to setFeatureRemove and leaves isEdit false. The second click calls setEditMode(false), which restores the R.string.edit label, passes false and leaves isEdit true. These are the same labels and adapter calls that the two branches of the present handler produce.

On a tab change I call setEditMode(false) before bindListData. That way the new list is bound when remove mode is already off, and the rows are redrawn after the mode has changed. The alternative is to keep editing active across tabs, but a reader who chose to edit favourites has not chosen to edit the history, and a removal goes straight to storage. Starting each tab outside edit mode is the safer rule, and it matches the label reset that favourites already gets.

Once both tabs offer the button, the tab listener has no reason to hide or show it. I drop the toGone and toVisible calls together with their imports. The button then keeps the visibility it has when the screen opens on favourites, which is probably visible, since editing would otherwise be out of reach at first. That is worth a quick look in the layout.

A few edge cases remain. If no tab is selected, the position is -1, articlesForTab returns an empty list as bindListData does today, and typeForTab returns null, so the listener returns before touching the adapter or storage. If the id is not in the chosen list, indexOfFirst returns -1 and no entry is removed, but the storage call still goes out, as it does now. The button also stays available on an empty recent tab, just as the present code shows it on favourites without checking the list size.

articlesForTab must return the list itself and not a copy. The listener removes the entry from that list, and bindListData later reads the same list, so a removed recent article does not reappear when the reader goes to favourites and back. In the example above, returning to the recent tab binds 41 and 43. I state this in the function's comment, because a well-meant copy there would break removal without any compile error.

Tests should pin down the pairing above all. With the same id in both lists, a removal on the recent tab should call deleteArticle with type 2 and leave the favourite in place, and a removal on favourites should do the opposite. A second case should start editing, switch tabs, and check that the label is back to R.string.edit and that the adapter received setFeatureRemove(false). MyActivity opens this screen through callingIntent(getContext()), and that function keeps its signature and result.

@@ -3,8 +3,10 @@
  * recently viewed ones (type 2). The view model's articles stream feeds handleArticles, which
  * sorts records into favArticles and recentArticles and deletes recent records beyond the cap.
  * bindListData then rebuilds the shared adapter from whichever list the selected tab shows. Edit
- * mode lets the user remove favourites from the screen and from storage. init relies on tabLayout
- * and btnEdit, so initViewBinding must run before it.
+ * mode works on both tabs: it removes an article from the selected tab's list and deletes only
+ * the record of that tab's type from storage, so the same article stays on the other tab.
+ * Switching tabs always leaves edit mode. init relies on tabLayout and btnEdit, so
+ * initViewBinding must run before it.
  */
 package com.android.bastillepost.ui.component.main.more.mine
 
@@ -24,8 +26,6 @@
 import com.android.bastillepost.ui.component.main.article.RemoveArticleListener
 import com.android.bastillepost.utils.BLog
 import com.android.bastillepost.utils.observe
-import com.android.bastillepost.utils.toGone
-import com.android.bastillepost.utils.toVisible
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,6 +33,11 @@
 class MyFavoriteActivity : Hilt_MyFavoriteActivity() {
 
     companion object {
+        // Values of FavArticle.type in storage. They are not tab positions: recent articles are
+        // type 2 but sit on tab 0.
+        private const val TYPE_FAVORITE = 1
+        private const val TYPE_RECENT = 2
+
         /**
          * Builds a plain explicit intent for this screen, with no extras.
          */
@@ -76,34 +81,29 @@
         recycleView.adapter = adapter
 
         adapter.setRemoveListener(object : RemoveArticleListener {
-            // Removes the item from the adapter, then the first matching entry in favArticles,
-            // then the type 1 record in storage.
+            // Removes the item from the adapter, then the first matching entry in the selected
+            // tab's list, then the record of that tab's type in storage.
             override fun onItemRemove(id: Int) {
+                val selectedTab = tabLayout.selectedTabPosition
+                // Without a selected tab there is no list to remove from.
+                val type = typeForTab(selectedTab) ?: return
+
                 adapter.removeFeatureItemById(id)
 
-                // When favArticles is empty, 0..-1 is an empty range, so the loop does not run.
-                for (i in 0..favArticles.size - 1) {
-                    if (favArticles[i].id == id) {
-                        favArticles.removeAt(i)
-                        break
-                    }
+                val articles = articlesForTab(selectedTab)
+                val index = articles.indexOfFirst { it.id == id }
+                if (index != -1) {
+                    articles.removeAt(index)
                 }
 
-                viewModel.deleteArticle(id, 1)
+                viewModel.deleteArticle(id, type)
             }
         })
 
         btnEdit = binding.btnEdit
-        // Each click flips remove mode on the adapter and swaps the button label to match.
+        // Each click flips remove mode for the list of the selected tab.
         btnEdit.setOnClickListener {
-            if (isEdit) {
-                btnEdit.text = getString(R.string.close)
-                adapter.setFeatureRemove(true)
-            } else {
-                btnEdit.text = getString(R.string.edit)
-                adapter.setFeatureRemove(false)
-            }
-            isEdit = !isEdit
+            setEditMode(isEdit)
         }
 
         binding.ivToolbarBack.setOnClickListener {
@@ -134,9 +134,9 @@
         val deleteArticles: MutableList<Int> = mutableListOf()
 
         for (i in 0 until listData.size) {
-            if (listData[i].type == 1) {
+            if (listData[i].type == TYPE_FAVORITE) {
                 favArticles.add(listData[i])
-            } else if (listData[i].type == 2) {
+            } else if (listData[i].type == TYPE_RECENT) {
                 if (recentArticles.size < maxRecentArticle) {
                     recentArticles.add(listData[i])
                 } else {
@@ -147,7 +147,7 @@
 
         // Deletions are sent only after the whole list has been sorted.
         for (id in deleteArticles) {
-            viewModel.deleteArticle(id, 2)
+            viewModel.deleteArticle(id, TYPE_RECENT)
         }
 
         bindListData()
@@ -158,16 +158,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 BLog.d("onTabSelected " + tab?.position.toString())
                 if (tab != null) {
+                    // Leaves edit mode before the new list is bound, so that every tab starts with
+                    // the edit label and with remove mode off.
+                    setEditMode(false)
                     bindListData()
-                    // Tab 0 (recent) hides the edit button. Any other tab shows it again, with the
-                    // label and isEdit reset to their starting state.
-                    if (tab.position == 0) {
-                        btnEdit.toGone()
-                    } else {
-                        btnEdit.text = getString(R.string.edit)
-                        btnEdit.toVisible()
-                        isEdit = true
-                    }
                 }
 
             }
@@ -183,21 +177,42 @@
         })
     }
 
+    /**
+     * Turns remove mode on or off and keeps the button label and isEdit in step with it.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        btnEdit.text = getString(if (enabled) R.string.close else R.string.edit)
+        adapter.setFeatureRemove(enabled)
+        isEdit = !enabled
+    }
+
+    /**
+     * Returns the list shown on the given tab. This is the list itself, not a copy, so an entry
+     * removed from it stays away when the tab is bound again. Any position other than 0 or 1,
+     * such as -1 when nothing is selected, gives an empty list.
+     */
+    private fun articlesForTab(position: Int): ArrayList<FavArticle> {
+        return when (position) {
+            0 -> recentArticles
+            1 -> favArticles
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Returns the stored type of the records shown on the given tab, or null for a position that
+     * has no list.
+     */
+    private fun typeForTab(position: Int): Int? {
+        return when (position) {
+            0 -> TYPE_RECENT
+            1 -> TYPE_FAVORITE
+            else -> null
+        }
+    }
+
     private fun bindListData() {
-        // Any position other than 0 or 1, such as -1 when nothing is selected, leaves listData
-        // empty.
-        val selectedTab = tabLayout.selectedTabPosition
-        var listData: ArrayList<FavArticle> = arrayListOf()
-        when (selectedTab) {
-            0 -> {
-                // Assigns the list itself, not a copy.
-                listData = recentArticles
-            }
-
-            1 -> {
-                listData = favArticles
-            }
-        }
+        val listData = articlesForTab(tabLayout.selectedTabPosition)
 
         val itemList: MutableList<Any> = mutableListOf()
         val articleList: MutableList<Article> = mutableListOf()
